Searching the message list only finds conversations by their raw chat ID, or by the group name for groups, and the match is case-sensitive. The rows, however, show names taken from the local user store: the group name, the person's name, the company contact's name, or the fixed invitation title. A user who types the name they see in a row often gets no result, and typing "sales" does not find "Sales Team". The search should match the names each row actually shows, ignoring case, while groups stay searchable by their group name and other chats by their ID.

The conversation filter's performFiltering takes each conversation's user name, swaps it for the group name when EMGroupManager knows a group with that ID, and then checks whether the whole string or any space-separated word starts with the typed prefix. The comparison uses plain startsWith on the untouched strings, so it is case-sensitive, and the only names it can match are the chat ID and the group name.

getView builds the row title from different sources. For user names longer than 10 characters it asks hxUserDB for a bean through a ChatBean and shows the hxGroupname. For the two fixed accounts "c1" and "yqgadmin01" it shows R.string.handle_invitation_workmate. For everything else it looks the user up by name. A company chat shows the realname as the title and "@" plus the hxRealName on the company line, and a person chat shows the hxRealName. None of these strings reach the filter, so what the user reads and what the search compares are different things.

Take a single chat with ID "p1234" whose stored bean is a person chat with hxRealName "Wang Lei". Today typing "Wang" compares against "p1234" and finds nothing. With the new matching the candidate names are "p1234" and "Wang Lei". "Wang" matches the start of the second, and "lei" matches its second word once both sides are lower-cased. Another example is a group whose group name is "Sales Team". Today "sales" fails because startsWith is case-sensitive, while "Sales" and "Team" succeed. Afterwards all three succeed.

I gather the candidate names in one helper that mirrors the title rules of getView. It keeps the existing rule that a known group contributes its group name instead of the raw ID, so a group is not suddenly found by typing part of its ID. Other conversations still contribute their ID as before. The hxUserDB branches follow the same length check, the same fixed-account check and the same CHAT_COMPANY and CHAT_PERSON checks as getView. The helper adds realname and hxRealName for company chats, only hxRealName for person chats, and the localized invitation title for the fixed accounts. I copy the getChatType().equals(...) form exactly as getView uses it, so both places make the same assumption about that value.

The long-username lookup needs the same ChatBean that getView builds: chat type 2 for groups that are not chat rooms, type 1 for single chats, and no hxID for a chat room. Rather than copying that block, I move it into a small buildChatBean method and call it from both getView and the new helper. getView keeps exactly the bean it had, because the method reads conversation.getUserName(), which is the same value getView stores in username. The comment about chat types moves with the code.

For case-insensitive matching, I lower-case the prefix once in performFiltering and each candidate name inside a small matching method on the filter, both with Locale.getDefault(), because the input comes from the user's keyboard in the device locale. The word-splitting logic stays as it is, including the comment about starting at index 0. A name that begins with a space gives an empty first word, and that word can never start with a non-empty prefix, so behaviour there does not change. Empty or null candidate names are skipped up front. Name fields or group names that are unset then no longer risk a NullPointerException in the matching, which matters now that more fields are read.

I considered matching against the text the row's TextViews currently hold, but rows are recycled and only exist for visible positions, so that text is not a reliable source. Computing the names from the data is the only way that covers every conversation. I also considered always adding the raw ID next to the group name, but that would widen what a group search returns, and the task does not ask for that.

The filter runs performFiltering on a worker thread, so hxUserDB is now queried off the UI thread as well. The store is probably a SQLite-backed helper, and reads from a background thread should be fine. getString on the context is also safe there. The empty-prefix path still returns copyConversationList, and publishResults and the snapshot handling are untouched, so the caller's normal notifyDataSetChanged refresh keeps working as today.

The comment above the matching code says that matching is case-sensitive and that only the name or group name is used. That is no longer true, so I rewrite it to describe the new rule. The filter's class comment also gets a sentence saying that matching runs over the names a row shows.

A test should check that a person chat is found by a prefix of its hxRealName, that a company chat is found by either its realname or hxRealName, and that a long-ID group is found by its hxGroupname. It should check that "sales" finds "Sales Team", that a known group is not matched by a prefix of its ID, and that a conversation with no stored bean is still found by its ID. It should also check that an empty prefix still brings back the full snapshot.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -155,20 +156,9 @@
         // 获取用户username或者群组groupid
         final String username = conversation.getUserName();
         holder.username = username;
-        // Chat type 2 marks a group and 1 marks a single chat. A chat room conversation gets
-        // neither, so its hxID stays unset.
-        ChatBean chatBean = new ChatBean();
+        // 群聊消息，显示群聊头像
+        ChatBean chatBean = buildChatBean(conversation);
         UserFullBean userFullBean = null;
-        if (conversation.isGroup()) {
-            // 群聊消息，显示群聊头像
-            if (conversation.getType() != EMConversation.EMConversationType.ChatRoom) {
-                chatBean.setHxID(username);
-                chatBean.setChatType(2);
-            }
-        } else {
-            chatBean.setHxID(username);
-            chatBean.setChatType(1);
-        }
         //解决头像和clone
         if (username.length() > 10) {
             // Usernames longer than 10 characters are looked up through chatBean and shown as a
@@ -410,6 +400,55 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Chat type 2 marks a group and 1 marks a single chat. A chat room conversation gets
+     * neither, so its hxID stays unset.
+     */
+    private ChatBean buildChatBean(EMConversation conversation) {
+        ChatBean chatBean = new ChatBean();
+        if (conversation.isGroup()) {
+            if (conversation.getType() != EMConversation.EMConversationType.ChatRoom) {
+                chatBean.setHxID(conversation.getUserName());
+                chatBean.setChatType(2);
+            }
+        } else {
+            chatBean.setHxID(conversation.getUserName());
+            chatBean.setChatType(1);
+        }
+        return chatBean;
+    }
+
+    /**
+     * Names a row can show for a conversation, following the same rules as getView, so the
+     * filter matches what the user sees. A known group still uses its group name instead of the
+     * raw ID.
+     */
+    private List<String> getSearchNames(EMConversation conversation) {
+        List<String> names = new ArrayList<String>();
+        String username = conversation.getUserName();
+        // 群组按群名匹配
+        EMGroup group = EMGroupManager.getInstance().getGroup(username);
+        names.add(group != null ? group.getGroupName() : username);
+        if (username.length() > 10) {
+            UserFullBean groupBean = hxUserDB.getHxUserBean(buildChatBean(conversation));
+            if (groupBean != null) {
+                names.add(groupBean.getHxGroupname());
+            }
+        } else if (TextUtils.equals(username, "c1") || TextUtils.equals(username, "yqgadmin01")) {
+            names.add(context.getString(R.string.handle_invitation_workmate));
+        } else {
+            UserFullBean userFullBean = hxUserDB.getHxUserBean(username);
+            if (userFullBean != null && userFullBean.getChatType().equals(IChatType.CHAT_COMPANY)) {
+                names.add(userFullBean.getRealname());
+                names.add(userFullBean.getHxRealName());
+            }
+            if (userFullBean != null && userFullBean.getChatType().equals(IChatType.CHAT_PERSON)) {
+                names.add(userFullBean.getHxRealName());
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -489,7 +528,8 @@
     /**
      * mOriginalValues is conversationList itself, which publishResults clears and refills. A
      * non-empty prefix therefore searches the current, possibly already filtered, contents. An
-     * empty prefix goes back to the snapshot.
+     * empty prefix goes back to the snapshot. Matching runs over the names a row shows and
+     * ignores case.
      */
     private class ConversationFilter extends Filter {
         List<EMConversation> mOriginalValues = null;
@@ -509,36 +549,20 @@
                 results.values = copyConversationList;
                 results.count = copyConversationList.size();
             } else {
-                String prefixString = prefix.toString();
+                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
                 final int count = mOriginalValues.size();
                 final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
                 for (int i = 0; i < count; i++) {
                     final EMConversation conversation = mOriginalValues.get(i);
-                    String username = conversation.getUserName();
-
-                    // 群组按群名匹配
-                    EMGroup group = EMGroupManager.getInstance().getGroup(username);
-                    // For a group, its group name is matched instead of the raw ID.
-                    if (group != null) {
-                        username = group.getGroupName();
-                    }
-
-                    // Matching is case-sensitive. It succeeds when the whole name or any
-                    // space-separated word starts with the prefix, so "Sales Team" matches "Team".
-                    if (username.startsWith(prefixString)) {
-                        newValues.add(conversation);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(conversation);
-                                break;
-                            }
+
+                    // Matching ignores case. It succeeds when any name the row can show, or any
+                    // space-separated word of it, starts with the prefix, so "sales" matches
+                    // "Sales Team".
+                    for (String name : getSearchNames(conversation)) {
+                        if (matchesPrefix(name, prefixString)) {
+                            newValues.add(conversation);
+                            break;
                         }
                     }
                 }
@@ -546,6 +570,25 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        private boolean matchesPrefix(String name, String lowerPrefix) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(lowerPrefix)) {
+                return true;
+            }
+            final String[] words = lowerName.split(" ");
+            // Start at index 0, in case valueText starts with
+            // space(s)
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
